While a passenger holds up a ticket for an inspector, the phone can dim and lock after the usual display timeout, because the ticket screen does nothing to keep the display on. The passenger then has to unlock the phone and find the ticket again, often with the inspector waiting.

The display should stay on for as long as most of the ticket is in view. Tickets swiped away, pushed mostly off screen or closed must not hold it on, so that the rest of the app keeps the normal timeout and does not drain the battery.

At present onViewCreated finishes its setup by giving loadingBar its drawable and clipping progressFrame to its outline. Nothing in that method touches the display timeout, and the header comment, which lists what the fragment does, mentions nothing of the kind either. A ticket on display is therefore treated like any other content: once the user's timeout runs out without a touch, the screen goes dark. Being looked at without being touched is exactly what happens to a ticket during an inspection, so this fragment is the right place for the behaviour.

The simplest answer would be to set keepScreenOn to true on the root view once and leave it there. That is too broad, because TicketPagerAdapter creates these fragments as pages, and a pager probably keeps neighbouring pages alive off screen. The framework honours keepScreenOn for any attached view whose visibility is VISIBLE, even when that view lies completely outside its parent's bounds. A ticket that nobody can see would then keep the phone awake. Using onResume and onPause has a similar weakness, since a resumed page may still be swiped or slid out of sight.

I therefore decide by what is actually on screen. getGlobalVisibleRect gives the part of the root view that remains after its ancestors have clipped it, and I keep the screen on only if twice that area is greater than the area of the whole view. I run this check in an OnPreDrawListener, because moving a page or its parent causes a new frame but not necessarily a layout pass, so a global layout listener could miss the movement. The check reuses one Rect, and setting keepScreenOn to the value it already has does nothing, so the cost per frame is small.

I prefer keepScreenOn on the view to setting FLAG_KEEP_SCREEN_ON on the activity's window. The window flag is shared: if one ticket page set it while another cleared it during the same swipe, the result would depend on the order of the two calls. With the view property, each page answers only for itself, and the framework combines the answers. It also means there is no earlier window state to save and restore.

The listener's lifetime needs care. The root view's viewTreeObserver belongs to the window only while the view is attached, so removing the listener in onDestroyView could address a different observer if the view has already been taken out of its parent. I register and remove it from an OnAttachStateChangeListener instead, whose detach callback runs while the window's observer is still reachable. This also covers a pager that detaches a page and attaches it again later. If the fragment is added with a container, the view may already be attached when onViewCreated runs, so in that case I call the attach callback directly.

Take a root view of 1080 by 1600 pixels, which is 1,728,000 square pixels. Today the display times out however much of it shows. With the new check, a fully visible ticket gives 3,456,000 against 1,728,000, so the screen stays on. If only a 400-pixel strip across the full width remains, twice the visible area is 864,000, so the normal timeout applies. At exactly half, 540 by 1600, the two sides are equal and the strict comparison also releases the screen.

Two limits are worth knowing. getGlobalVisibleRect accounts for clipping by ancestors but not for a sibling drawn on top, so a ticket covered by another view in the same window still counts as readable. Also, a ticket left open keeps the display on until the user leaves it or presses the power button, which I accept because there is no way to tell a long inspection from a forgotten phone. The public surface of TicketFragment does not change, so the code that constructs it keeps working.

A test should attach the view to a window and check keepScreenOn when it is fully visible, when it is moved so that less than half remains, and when it is moved back. It should also cover detaching, after which the property must be false, and attaching again, after which the check must resume. A last case should add the fragment with a container, since that is where the attach callback can already have passed.

@@ -3,14 +3,17 @@
  * built on first access. onCreateView inflates the binding, wires the menu and retry buttons to
  * TicketClickListener with indexes 0 and 1, stores the binding and observes pendingFilter.
  * onViewCreated then attaches a layout listener to the icon and sets up the loading bar and
- * progress frame, so it relies on the binding stored earlier.
+ * progress frame, so it relies on the binding stored earlier. It also keeps the screen on for as
+ * long as more than half of the ticket is in view.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.databinding.TicketFragmentBinding as TicketBinding
 import app.support.FactoryLambda
 import ch.mnc.zvv.oneapp.business.BindingDialogFragment
@@ -65,5 +68,44 @@
         binding?.loadingBar?.indeterminateDrawable = IndeterminateHorizontalProgressDrawable(requireActivity())
         // Clips the frame's drawing to its outline, so the progress bar follows the frame's shape.
         binding?.progressFrame?.setClipToOutline(true)
+        keepAwakeWhileReadable(view)
+    }
+
+    private fun keepAwakeWhileReadable(view: View) {
+        val keeper = AwakeKeeper(view)
+        view.addOnAttachStateChangeListener(keeper)
+        // Added with a container, the view may be in the window already and its attach callback past.
+        if (view.isAttachedToWindow) {
+            keeper.onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Keeps the screen on while the ticket can be read, so it does not go dark during an inspection.
+     * Checked before each frame, as a page can slide out of sight without a layout pass.
+     */
+    private class AwakeKeeper(private val ticketView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The window's observer is still reachable here, but no longer once the view is detached.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.keepScreenOn = false
+        }
+
+        override fun onPreDraw(): Boolean {
+            ticketView.keepScreenOn = isMostlyVisible()
+            return true
+        }
+
+        private fun isMostlyVisible(): Boolean =
+            ticketView.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * visibleRect.height() * 2 > ticketView.width * ticketView.height
     }
 }
